When storage-unit selection is allowed on the chosen-goods list, every row's allocation count and available stock are converted into the bean's storage unit. The unit selector, however, only appears for goods with two or more units. Single-unit goods, and goods with no unit list, keep the plain unit text naming the bean's unit name. Their numbers are still run through the storage-unit conversion, so the figure and its label can disagree.

Separately, when the display config hides units, the selector's visibility is never set, so it shows or hides according to the layout.

Each row should show its counts in the unit it actually names. The selector should also stay hidden whenever units are hidden.

Today the count conversion is decided by one rule and the unit label by another. Both chooseCount and sendCount branch only on allowSelectStorageUnit. When that flag is true, the bean's choose count and available stock go through BarcodeUtil.countConvert, from item.getUnitName() to item.getStorageUnit(), and then through CountUtil.countToStr. The unit display follows a stricter rule. Inside the isShowUnit block, R.id.unit is hidden and R.id.ll_unit is shown only when allowSelectStorageUnit is true, the unit list is not empty, and it has more than one entry. In every other case the plain unit text stays, and it reads the dis_company label followed by item.getUnitName().

So a row whose unit list is empty or holds exactly one unit shows "unit: <unitName>". Next to that label sit numbers that were converted toward getStorageUnit(), a unit the row never names. If the storage unit equals the unit name, the conversion is probably the identity and nothing visible goes wrong. Nothing in the adapter guarantees that equality, though. The storage unit can be empty, or it can be something the bean picked up elsewhere. What countConvert does with a null or one-entry unit list, or with a target unit not in that list, still has to be checked. At best the result is the stored number. At worst it is a different number printed under a label that claims otherwise.

The second weakness sits in the same place. The whole block that sets ll_unit's visibility only runs when mConfig.isShowUnit() is true. When the config hides units, ll_unit is never touched, so its visibility is whatever the item layout declares. The comment above the block even says it is skipped entirely. If the layout declares the selector visible, which is probably the case since it is meant to be toggled on, the storage-unit picker appears on rows where the config explicitly asked for no unit information. At the same time, R.id.unit was set INVISIBLE earlier in convert.

The cleanest fix is to make one per-row decision and let every unit-related output follow it. I want a small private method, hasUnitChoice(item), that returns exactly the condition the selector already uses: allowSelectStorageUnit, a non-empty unit list, and a size above one. In convert I compute it once into a final local, unitChoice, near the top where the unit text view is first handled. The plain unit text then becomes visible only when units are shown by config and the row has no choice; otherwise it is set INVISIBLE, keeping its placeholder role. The selector becomes visible only when units are shown and the row has a choice. The two counts are converted only when the row has a choice. Whenever the selector is visible it shows getStorageUnit(), and the counts are in that unit. Whenever the plain text is visible it shows getUnitName(), and the counts are the stored ones.

I considered a different fix: keep converting whenever allowSelectStorageUnit is true, and instead change the plain unit text to show the storage unit. That moves the problem rather than solving it. A single-unit row has nothing to pick, and the bean's unit name is the only unit its stored counts are known to be in. Renaming the label to a possibly empty storage unit would show a blank or wrong unit. Widening the selector to single-unit rows was also rejected, because the existing comment explicitly wants the plain text there when there is nothing to choose.

For the config-hidden case, I make the ll_unit visibility call unconditional, with the config folded into its condition. That way the selector is set on every bind and hidden whenever units are hidden. The separate if block around it goes away. The R.id.unit visibility it used to set is now fully decided by the earlier unitTv code, so doing it twice would only risk the two places drifting apart again. The tv_select_unit text is now filled on every bind. That is harmless: the view is hidden when the text does not apply, and the same pattern already exists for tv_storage_unit in this adapter.

Here is one example with allowSelectStorageUnit true and units shown. A bean has a unit list of one entry "个", unitName "个", storageUnit empty, chooseCount 10 and availableStock 12. Today the row shows "unit: 个", hides ll_unit, and prints countToStr of countConvert(list, "个", "", 10) and of the same call for 12. Those numbers depend on how countConvert treats an empty target unit. After the fix, unitChoice is false, so the row still shows "unit: 个" and prints the countToStr forms of 10 and 12, the stored values.

The second example is a bean with a unit list of "个" and a larger "箱", unitName "个", storageUnit "箱". Before and after the fix alike, unitChoice holds, the plain text is INVISIBLE, and ll_unit is visible showing "箱". Both counts go through countConvert from "个" to "箱", probably giving the box quantity. The multi-unit path, which is the one the screen exists for, keeps the exact same output.

With the config hiding units, the same multi-unit bean today leaves ll_unit at the layout's default, while R.id.unit is INVISIBLE. After the fix, ll_unit is explicitly set not visible. The counts still convert to "箱", since conversion follows unitChoice and not the display config. I keep it that way on purpose. The config only decides whether the unit is printed, and a multi-unit row on this screen should keep reporting storage-unit quantities whether or not its label is visible.

The red and green background on chooseCount compares the raw getChooseCount() against getAvailableStock(). Both sides are always converted or not converted together, so the comparison's outcome does not depend on the conversion, and that code can stay as it is. For choose 10 against available 12 it stays red, and for 12 against 12 it stays green. The R.id.ll_unit click registration also stays on every bind. Its comment already warns the handler not to assume several units, and that warning is still accurate.

A few comments become false and need mending. The class doc currently says the counts go through countConvert whenever allowSelectStorageUnit is true, so it must now say that this applies only to goods with more than one unit, and that all other rows show stored counts next to the plain unit text. The javadoc on the allowSelectStorageUnit field says the flag makes counts show converted. It should now tie the conversion to the selector. The comment over the old isShowUnit block says the block is skipped when units are hidden, and it is replaced with one describing the unconditional visibility rule.

Callers are not affected at the API level. The activity still constructs the adapter with its list and the allowSelectStorageUnit flag, and the constructor does not change. The visible difference for that screen is twofold. Single-unit and unit-less rows now show their stored counts when storage-unit selection is on, and the unit selector never appears when the goods config hides units. The new helper is private, and CollectionUtil, the only utility it uses, is already imported, so no new import is needed.

A test should pin down four cases with allowSelectStorageUnit true. A one-unit bean shows the plain unit text and unconverted counts with ll_unit not visible. A bean with a null unit list behaves the same way. A two-unit bean shows ll_unit with the storage unit, R.id.unit invisible, and converted counts. With isShowUnit false, ll_unit is not visible for the two-unit bean either. With allowSelectStorageUnit false, every bean shows the plain text and stored counts, exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Binds each chosen allocation goods record to one list row. Which views show is switched by the
  * goods display config, read once in the constructor, while texts, counts and flags come from the
- * bean. When allowSelectStorageUnit is true, the choose count and available stock go through
- * BarcodeUtil.countConvert from the bean's unit name to its storage unit before formatting;
- * otherwise they are shown as stored. The row handles only the image preview itself. Taps on the
+ * bean. When allowSelectStorageUnit is true and the goods have more than one unit, the choose
+ * count and available stock go through BarcodeUtil.countConvert from the bean's unit name to its
+ * storage unit before formatting, and the unit selector names that storage unit. In every other
+ * case they are shown as stored, next to the plain unit text naming the bean's unit. The unit
+ * selector stays hidden whenever the config hides units. The row handles only the image preview
+ * itself. Taps on the
  * count, serial flag, stock amount, batch lock and the two unit selectors are registered as child
  * clicks for whoever sets the adapter's child-click listener.
  */
@@ -56,8 +59,10 @@
     private final GoodsAttrSetResult mConfig;
 
     /**
-     * When true, counts are shown converted into the bean's storage unit, and a unit selector
-     * replaces the plain unit text for goods with more than one unit.
+     * When true, goods with more than one unit show a unit selector in place of the plain unit
+     * text, and their counts are shown converted into the bean's storage unit. Goods with one unit
+     * or none keep the plain unit text and their stored counts, so a number is never shown next
+     * to a unit it is not expressed in.
      */
     private final boolean allowSelectStorageUnit;
 
@@ -89,9 +94,14 @@
         holder.setVisible(R.id.goodsNo, mConfig.isShowNo());
         holder.setVisible(R.id.spec, mConfig.isShowSpec());
 
+        // Whether this row offers a storage-unit choice. The plain unit text, the unit selector and
+        // the count conversion below all follow this one flag, so they can never disagree.
+        final boolean unitChoice = hasUnitChoice(item);
+
         //该控件用于占位，不显示时设置为INVISIBLE
+        // When the unit selector takes its place, the plain unit text is hidden the same way.
         final TextView unitTv = holder.getView(R.id.unit);
-        if (mConfig.isShowUnit()) {
+        if (mConfig.isShowUnit() && !unitChoice) {
             unitTv.setVisibility(View.VISIBLE);
         } else {
             unitTv.setVisibility(View.INVISIBLE);
@@ -150,27 +160,25 @@
                 + StringUtil.val(item.getRecommendPositionName()));
 
         // 调拨数量
-        holder.setText(R.id.chooseCount, allowSelectStorageUnit ? CountUtil.countToStr(BarcodeUtil
+        // Counts are converted into the storage unit only when the row shows the selector naming
+        // that unit. Otherwise they stay in the bean's unit, which the plain unit text names.
+        holder.setText(R.id.chooseCount, unitChoice ? CountUtil.countToStr(BarcodeUtil
                 .countConvert(item.getUnitList(), item.getUnitName(), item.getStorageUnit(),
                         item.getChooseCount())) : CountUtil.countToStr(Double.valueOf(item.getChooseCount())));
 
         // 可用数量
-        holder.setText(R.id.sendCount, allowSelectStorageUnit ? CountUtil.countToStr(BarcodeUtil
+        holder.setText(R.id.sendCount, unitChoice ? CountUtil.countToStr(BarcodeUtil
                 .countConvert(item.getUnitList(), item.getUnitName(), item.getStorageUnit(),
                         item.getAvailableStock())) : CountUtil.countToStr(item.getAvailableStock()));
 
-        // This block is skipped entirely when units are hidden by config. Otherwise the selector
-        // (ll_unit) takes the place of the unit text only when storage-unit selection is allowed
-        // and the unit list has at least two entries. With a single unit there is nothing to pick,
-        // so the plain unit text stays.
-        if (mConfig.isShowUnit()) {
-            holder.setVisible(R.id.unit, !(allowSelectStorageUnit && !CollectionUtil.isEmpty(item.getUnitList()) &&
-                    item.getUnitList().size() > 1));
-            holder.setVisible(R.id.ll_unit, allowSelectStorageUnit && !CollectionUtil.isEmpty(item.getUnitList()) &&
-                    item.getUnitList().size() > 1);
-
-            holder.setText(R.id.tv_select_unit, StringUtil.val(item.getStorageUnit()));
-        }
+        // The selector (ll_unit) shows only when units are shown by config and the row offers a
+        // storage-unit choice, that is, storage-unit selection is allowed and the unit list has at
+        // least two entries. It is hidden explicitly in every other case, including when units are
+        // hidden by config, so it never falls back to whatever the layout declares. With a single
+        // unit there is nothing to pick, so the plain unit text set above stays.
+        holder.setVisible(R.id.ll_unit, mConfig.isShowUnit() && unitChoice);
+
+        holder.setText(R.id.tv_select_unit, StringUtil.val(item.getStorageUnit()));
 
         // This is registered on every bind, even when the selector is hidden, so the click handler
         // must not assume the row has several units.
@@ -208,4 +216,16 @@
         holder.addOnClickListener(R.id.tvStockAmount);
         holder.addOnClickListener(R.id.batchLock);
     }
+
+    /**
+     * Whether a row offers a storage-unit choice: selection is allowed on this screen and the
+     * goods have at least two units. Only such rows show the unit selector and converted counts.
+     *
+     * @param item 商品
+     * @return 是否可选择存储单位
+     */
+    private boolean hasUnitChoice(AllocateChoosedGoodsBean item) {
+        return allowSelectStorageUnit && !CollectionUtil.isEmpty(item.getUnitList())
+                && item.getUnitList().size() > 1;
+    }
 }
